MessageBroker repeats the same "is there a subscriber list for this class?" dance in every public method: addSubscription, removeSubscription, notify and debug each call containsKey and then get. In addSubscription that pairing is not atomic, so two threads registering the first subscribers for a class at the same moment can each create a list, and one subscriber silently never hears the event. The lookup should live in one place and be done in one step, and notify's delivery logic should be easier to follow. Delivery semantics must not change: the same exact-class matching, method lookup, handler calls and exception behaviour.

Today every entry point into MessageBroker repeats the same lookup against the static synchronized map. addSubscription calls containsKey and then either get or a fresh put. removeSubscription starts with a throwaway ArrayList and swaps it for the real list if containsKey says one exists. notify calls containsKey and then get on eventObject.getClass() before copying under the list's lock. debug walks keySet and calls get once per key. These are four copies of one idea. Each call on the map is synchronized on its own, but no copy holds the map's lock across its two steps.

Only one of those copies is actually harmful. The comment above the lookup in addSubscription already says so: the containsKey-then-put pair is not atomic. Take two panels subscribing to ShowTags on different threads before anything has subscribed to that class. Both see containsKey return false. Both build a new ArrayList and put it, and the second put replaces the first. Each panel then adds itself to its own list. The list that lost the race is no longer in the map. A later notify(new ShowTags(true)) reaches one panel, not two, and nothing reports the loss. The other copies get away with the split because the map never removes a key, so a get after a true containsKey always finds a list. They still pay for two lookups and make the reader check that reasoning each time.

The cure is a single private lookup, which I will call subscribersFor. It takes the event class and a flag saying whether a missing list should be created. It does the get and the conditional put inside synchronized(map). Collections.synchronizedMap uses the wrapper itself as its mutex, so locking on map is the same lock that the map's own get and put take. Other threads calling the map directly still wait on it, and the get-or-create becomes one atomic step. With that, the two panels in the example both end up in the single list, and the ShowTags notification reaches both. The comment in addSubscription currently describes the race. It has to change to say that the first list is created under the map's lock.

I considered switching the map to a ConcurrentHashMap with putIfAbsent, which the racy code seems to invite. That means changing the declared type of a field the whole class leans on, and probably revisiting the raw generics and the debug iteration. It also buys nothing here, because the class already serializes on the map for every call. A small synchronized block keeps the current locking model and fits the Java 5-era style of the file. It also leaves the map's role unchanged: it still maps an exact event class to its list. The field's comment gains a sentence saying lookups go through the helper and that the map's own lock guards them.

removeSubscription becomes simpler with the helper. It asks without creating. If the answer is null it returns at once, instead of allocating an empty list, locking it and removing from it. Calling removeSubscription(panel, TableColumnHeaderMoved.class) for a class that was never subscribed gives the same result under both versions: nothing happens and nothing is thrown. The only difference is the pointless allocation. The comment keeps its promise that removing from an unknown class does nothing rather than failing. It no longer mentions a throwaway list, because there is none.

notify needs two things: a private copy of the current subscribers, and a way to hand the event to each of them. I will put the copy behind a second helper, snapshotOf. It uses subscribersFor without creating, returns Collections.emptyList() when there is no list, and otherwise copies the list inside synchronized(subscribers), exactly as notify does now. The rule that an event with no subscribers is silently dropped moves into notify's comment, next to the existing note that iteration runs over a copy. That note stays true, so a subscriber can still add or remove subscriptions from inside its receive method.

The try/catch inside the loop goes into a private deliver method that takes the subscriber, the event, the handler and the method name. I am moving it, not rewriting it. It still calls getDeclaredMethod on the subscriber's own class with the event's exact runtime class, still calls setAccessible(true), and still invokes. A NoSuchMethodException still goes to methodHandler.execute and is logged at finest. An IllegalAccessException is still swallowed silently. An InvocationTargetException still becomes an UndeclaredThrowableException around its cause. Because deliver rethrows, that exception still leaves notify's loop and stops delivery to the remaining subscribers, as the moved comment says. The comments explaining these rules travel with the code they describe.

Inside notify I keep the Iterator loop instead of switching to for-each. That keeps the Iterator import in use and keeps the loop shaped the way the rest of the file writes loops. The loop body shrinks to one call to deliver with it.next(). Subscribers are visited in the same order as before, since the copy keeps the list's insertion order.

debug is the last copy of the lookup. It iterates keySet and calls get for each key. The documentation of Collections.synchronizedMap requires the caller to hold the map's lock while iterating a view. Today debug does not, so a subscription arriving for a new class during the walk could throw ConcurrentModificationException out of a diagnostic method. The test suite calls debug on the EDT while the UI is live, so that is not far-fetched. I will walk entrySet inside synchronized(map). That removes the second lookup per key and makes the iteration safe. The printed text does not change: the same header, the same "# of keys" line from map.keySet().size(), the same "class:size" line only when size exceeds 5, the same total over every list, and the same footer. entry.getKey() prints exactly as clz did. The comment about printing only classes with more than 5 subscribers stays accurate.

Holding the map lock while printing is acceptable. debug is a diagnostic, and addSubscription, removeSubscription and notify hold the map lock only for the short get-or-create, never while delivering. There is no lock-ordering hazard. notify takes the map lock and releases it before it locks a subscriber list. Nothing takes a list lock and then the map lock, and deliver runs with no lock held at all. That last point matters: a receive method that subscribes or unsubscribes, or even calls notify again, cannot deadlock.

A few edge cases keep their current behaviour. A subclass event still finds no subscribers when only its parent class is subscribed, because the key is still eventObject.getClass(). A subscriber added twice is still stored once, decided by equals, since the contains check under the list lock does not change. The public signatures of addSubscription, removeSubscription, the four notify overloads and debug are all untouched. Every existing call keeps compiling and getting what it gets today, from addSubscription(this, DetailPageRefreshRequested.class) to notify(new LogoutRequest()) to the debug call in the search test.

A test should pin down the fixed race. Start many threads behind a latch, each adding a distinct subscriber for a class nobody has subscribed to, then notify once. Every subscriber's receive must run exactly once, which the old lookup could not guarantee. A second case should check that removeSubscription on a class with no subscribers neither throws nor later makes that class appear in debug's key count. Nothing in the map should be created by a removal. Before, the throwaway list never reached the map either, so the count is the same under both versions.

Existing behaviour also deserves tests so the moved code stays honest. A subscriber without a matching receive method must cause exactly one call to a supplied UnknownMethodHandler while the next subscriber still gets the event. A receive method that throws must surface as an UndeclaredThrowableException whose cause is the original exception, and later subscribers must not be called. A receive method that unsubscribes itself during notify must not raise ConcurrentModificationException, and it must not receive the next event.

@@ -52,7 +52,8 @@
    
    /**
     * Maps an exact event class to its subscriber list; subclasses of a subscribed class are never
-    * matched, because notify looks up getClass() directly.
+    * matched, because notify looks up getClass() directly.  Lookups go through subscribersFor,
+    * which holds the map's own lock so that finding and creating a list is a single step.
     */
    @SuppressWarnings("unchecked")
    private static final Map<Class, List> map = Collections.synchronizedMap( new HashMap<Class,List>() );
@@ -61,6 +62,42 @@
     *  private to disable instantiation
     */
    private MessageBroker() {
+   }
+
+   /**
+    * Looks up the subscriber list for an exact event class in a single step.
+    * 
+    * @param eventClass the event class whose subscribers are wanted.
+    * @param create whether to register a new, empty list when none exists yet.
+    * @return the live subscriber list, or null when none exists and create is false.
+    */
+   @SuppressWarnings("unchecked")
+   private static List subscribersFor( Class eventClass, boolean create ) {
+      synchronized(map){
+         List list = map.get(eventClass);
+         if ( list == null && create ) {
+            list = new ArrayList();
+            map.put( eventClass, list );
+         }
+         return list;
+      }
+   }
+
+   /**
+    * Copies the subscribers of an exact event class so they can be iterated without a lock.
+    * 
+    * @param eventClass the event class whose subscribers are wanted.
+    * @return a private copy of the subscribers, empty when the class has none.
+    */
+   @SuppressWarnings("unchecked")
+   private static List snapshotOf( Class eventClass ) {
+      List subscribers = subscribersFor( eventClass, false );
+      if ( subscribers == null ) {
+         return Collections.emptyList();
+      }
+      synchronized(subscribers){
+         return new ArrayList(subscribers);
+      }
    }
 
    /**
@@ -71,15 +108,9 @@
    @SuppressWarnings("unchecked")
    public static void addSubscription( Object subscriber, Class eventClass ) {
 
-      // The containsKey-then-put pair is not atomic, so two threads adding the first subscriber
-      // for the same class at once may each create a list and one list is lost.
-      List list;
-      if ( map.containsKey(eventClass) ) {
-         list = map.get(eventClass);
-      }else {
-         list = new ArrayList();
-         map.put( eventClass, list );
-      }   
+      // The first list for a class is created under the map's lock, so two threads adding the
+      // first subscriber for the same class at once share one list.
+      List list = subscribersFor( eventClass, true );
       // A subscriber appears at most once per event class; adding it twice is a no-op, decided by
       // the subscriber's equals.
       synchronized(list){
@@ -97,12 +128,11 @@
    @SuppressWarnings("unchecked")
    public static void removeSubscription( Object subscriber, Class eventClass ) {
 
-      // An unknown event class falls back to a throwaway list, so removing from a class never
-      // subscribed does nothing rather than failing.
-      List list = new ArrayList();
-      if ( map.containsKey(eventClass) ) {
-         list = map.get(eventClass);
-      }  
+      // Removing from a class never subscribed does nothing rather than failing.
+      List list = subscribersFor( eventClass, false );
+      if ( list == null ) {
+         return;
+      }
       synchronized(list){
          list.remove( subscriber );
       }
@@ -139,42 +169,44 @@
    @SuppressWarnings("unchecked")
    public static void notify( Object eventObject, UnknownMethodHandler methodHandler, String methodName ) {
       // notify iterates a copy, so subscribers may add or remove subscriptions from inside their
-      // receive method without a ConcurrentModificationException.
-      List list;
-      if ( map.containsKey(eventObject.getClass()) ) {
-         List subscribers = map.get(eventObject.getClass());
-         synchronized(subscribers){
-            list = new ArrayList(subscribers);
-         }
-      }else {
-         // With no subscribers the event is silently dropped.
-         list = Collections.emptyList();
-      }   
-      
+      // receive method without a ConcurrentModificationException.  With no subscribers the copy
+      // is empty and the event is silently dropped.
+      List list = snapshotOf( eventObject.getClass() );
       Iterator it = list.iterator();
       while ( it.hasNext() ) {
-         Object subscriber = it.next();
-         try {
-          // Only methods declared directly on the subscriber's own class are found, and the
-          // parameter type must be exactly the event's runtime class; inherited receive methods or
-          // supertype parameters raise NoSuchMethodException.
-          Method m = subscriber.getClass().getDeclaredMethod(methodName, eventObject.getClass());
-          // Lets private or package-private receive methods be invoked.
-          m.setAccessible(true);
-          m.invoke(subscriber, eventObject );
-         }catch ( NoSuchMethodException ex ) {
-            // A subscriber lacking the method is reported to the handler and delivery continues
-            // with the next subscriber.
-            methodHandler.execute(eventObject,ex);
-            log.finest("not good " + ex);
-         }catch ( IllegalAccessException ex ) {
-            
-         }catch( InvocationTargetException ex ) {
-            // An exception thrown inside a receive method is rethrown unwrapped of its reflection
-            // layer and stops delivery to the remaining subscribers.
-            Throwable t = ex.getCause();
-            throw new UndeclaredThrowableException(t);
-         }
+         deliver( it.next(), eventObject, methodHandler, methodName );
+      }
+   }
+
+   /**
+    * Hands one event to one subscriber by invoking its named method.
+    * 
+    * @param subscriber the object receiving the event.
+    * @param eventObject the Object to "send".
+    * @param methodHandler told when the subscriber has no matching method.
+    * @param methodName the name of the method to invoke.
+    */
+   private static void deliver( Object subscriber, Object eventObject, UnknownMethodHandler methodHandler, String methodName ) {
+      try {
+         // Only methods declared directly on the subscriber's own class are found, and the
+         // parameter type must be exactly the event's runtime class; inherited receive methods or
+         // supertype parameters raise NoSuchMethodException.
+         Method m = subscriber.getClass().getDeclaredMethod(methodName, eventObject.getClass());
+         // Lets private or package-private receive methods be invoked.
+         m.setAccessible(true);
+         m.invoke(subscriber, eventObject );
+      }catch ( NoSuchMethodException ex ) {
+         // A subscriber lacking the method is reported to the handler and delivery continues
+         // with the next subscriber.
+         methodHandler.execute(eventObject,ex);
+         log.finest("not good " + ex);
+      }catch ( IllegalAccessException ex ) {
+         
+      }catch( InvocationTargetException ex ) {
+         // An exception thrown inside a receive method is rethrown unwrapped of its reflection
+         // layer and stops delivery to the remaining subscribers.
+         Throwable t = ex.getCause();
+         throw new UndeclaredThrowableException(t);
       }
    }
    
@@ -207,13 +239,14 @@
       System.out.println(">>>>>>>>>>>>>>>>>>>>>");
       System.out.println("# of keys: " + map.keySet().size());
       int total = 0;
-      Iterator it = map.keySet().iterator();
-      while ( it.hasNext() ) {
-         Class clz = (Class)it.next();
-         int size = map.get(clz).size();
-         total += size;
-         if ( size > 5 ) {
-            System.out.println(clz + ":" + size);
+      // Iterating a synchronized map's view requires holding the map's lock.
+      synchronized(map){
+         for ( Map.Entry<Class,List> entry : map.entrySet() ) {
+            int size = entry.getValue().size();
+            total += size;
+            if ( size > 5 ) {
+               System.out.println(entry.getKey() + ":" + size);
+            }
          }
       }
       System.out.println("    total: " + total);
